A playlist row does more drawing and layout work than it needs, mostly during playback. The played-time bar is pushed every tick, and each push redraws the whole row and both texts, even when the bar has not grown by a single pixel. Refreshing a row sets its name, star and duration again even when nothing has changed, which can cost a layout pass each time. A burst of change reports from another thread queues one refresh per report. Rows should redraw and relayout only when what they show actually changes, with no visible difference in what they show.

The hottest caller of this row is the playback progress update: the player view pushes the played time into the highlighted row, and into another row as well, through setDurationProgress. Today that method stores the value and calls invalidate() unconditionally. The whole row, with its name TextView and duration TextView, is then redrawn, and onDraw recomputes the bar width from progress, item.duration and getWidth() each time.

The bar's width is getWidth() times the played share, capped at one. For a long track on a narrow row, one tick moves that width by much less than a pixel. Take a 400 px row and a duration of 3600: each unit of progress is worth about 0.11 px, so roughly nine ticks in ten give the same pixel width as the tick before. Each of those ticks still pays for a full redraw of the row and its texts. That redraw is the waste I want to remove.

I plan to keep the bar's pixel width in a field, barWidth, and derive it in one place, computeBarWidth. It returns zero when progress is not positive or the duration is not positive, exactly as onDraw's condition does now. Otherwise it returns Math.round(getWidth() * Math.min(1f, (float) progress / item.duration)). A small updateBar compares the new width with barWidth and calls invalidate() only when they differ. setDurationProgress then only stores progress and calls updateBar, and onDraw draws a rectangle of barWidth when it is positive. The example in the old comment still holds. Progress 30 of duration 120 on a 400 px row gives 100 px both before and after. Progress 150 gives the full 400. On the 3600 row, going from progress 10 to 11 gives 1.11 px and 1.22 px today, both redrawn. With the new lines both round to 1, so the second tick draws nothing.

Rounding to whole pixels is the one visible difference. The paint is created without anti-aliasing, so a rectangle with a fractional right edge is probably filled to a whole pixel anyway, and the change should not show. I could keep the float and compare that instead. Two floats almost never match, though, so nothing would be skipped.

Caching the width means every input to it needs a hook, or the bar goes stale. There are three inputs. Progress is handled by setDurationProgress. The row width changes on layout, so I override onSizeChanged to recompute barWidth without invalidating, since a resized view is redrawn anyway. Before the first layout getWidth() is zero, so barWidth stays zero until onSizeChanged fills it in. The third input is the duration, which comes from the item. It can change through setItem and updateItem, and also when an item reports a change and refresh runs. So I call updateBar at the end of refresh, which setItem already calls, and that covers all of them. bind resets progress to zero before setItem, so a reused row computes a zero width and invalidates if it had a bar before. The bind comment about never showing the previous track's bar stays true.

refresh is the second place with waste. It runs on every bind from the adapters, again after setCurrent(true) on the current row, through TrackRefreshRunnable's setItem, and on every reported item change. Each run calls setText on both views and setCompoundDrawablesWithIntrinsicBounds, even when the values match what is already shown. These setters may ask for a new layout pass regardless. The duration view wraps its content, so a relayout of the row is likely. I compare the new name and duration text with getText() through TextUtils.equals, which the file already imports, and set them only when they differ. For the star I keep the resource last applied in a field that starts at -1, so the first refresh always applies it, and I skip the call when the resource is unchanged.

One case is worth checking here. If getDuration() ever returns null, the TextView holds an empty string, the comparison fails, and setText runs again each time. That is harmless and no worse than today.

The third place is onPlaylistItemChanged. It allocates and posts a new anonymous Runnable for every matching report, so ten queue changes in quick succession queue ten refreshes. I plan to keep one final Runnable in a field. Before each post I call removeCallbacks on it, so the pending refreshes collapse into one. The identity check on the reported item stays where it is. The runnable refreshes whatever this.item is when it runs, as the posted one does now. View.removeCallbacks and post are both meant to be called from any thread, so the cross-thread use stays sound. That still has to be confirmed for the case where the row is detached and the view's own run queue is used.

The progress colour methods are called when focus moves between rows, and each call invalidates even if the colour does not change or no bar is drawn. I route both through one private setter. It returns early when the paint already has the requested colour, and it invalidates only when barWidth is positive. When the bar is empty, nothing on screen uses the paint, and the next width change invalidates anyway. The constructor's initial setColor stays as it is.

I leave setCurrent and the text colour methods alone. TextView already skips the work in setTypeface and setTextColor when the value does not change, so wrapping them would only add noise. I also keep invalidate() rather than the rectangle form. Under hardware acceleration the rectangle form is probably treated as a whole-view invalidate anyway, and skipping unchanged ticks is where the gain lies.

A test should pin down six things. First, repeated setDurationProgress calls that round to the same width leave the row clean, and one that crosses a pixel boundary invalidates it. Second, the bar reaches full width at or beyond the duration and is absent for zero duration or zero progress. Third, bind on a row with a bar clears it. Fourth, a change of duration through refresh moves the bar. Finally, two change reports posted back to back should produce a single refresh. A refresh with unchanged values should also not request layout.

@@ -42,6 +42,17 @@
 	private PlaylistItem item;
 	private int index;
 	private long progress;
+	/** Pixel width of the bar as last drawn; a tick that leaves it unchanged draws nothing. */
+	private int barWidth;
+	/** Star resource now on the name, or -1 before the first refresh. */
+	private int starResource = -1;
+	/** One runnable for all posted refreshes, so a burst of changes runs refresh once. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public PlaylistItemView(Context context, PlaylistItem item, int index) {
 		this(context, item, index, false);
@@ -113,7 +124,10 @@
 		this.nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
-	/** Rereads name, rating, queue numbers and duration from the item. */
+	/**
+	 * Rereads name, rating, queue numbers and duration from the item, and touches only the views
+	 * whose value changed.
+	 */
 	public void refresh() {
 		// The name is the item's string form; when the item is queued, the string form of its
 		// queue positions is put in front with a space.
@@ -121,25 +135,65 @@
 		if (!this.item.getQueuePositions().isEmpty()) {
 			name = this.item.getQueuePositions() + " " + name;
 		}
-		this.nameView.setText(name);
-		this.nameView.setCompoundDrawablesWithIntrinsicBounds(
-				this.item.getRating() == PlaylistItem.RATING_LIKE ? R.drawable.ic_menu_star_32 : 0, 0, 0, 0);
-		this.durationView.setText(this.item.getDuration());
+		// These setters may ask for a new layout pass even when handed what the view already
+		// shows, and refresh runs on every rebind and every reported change, so unchanged values
+		// are left alone.
+		if (!TextUtils.equals(name, this.nameView.getText())) {
+			this.nameView.setText(name);
+		}
+		int star = this.item.getRating() == PlaylistItem.RATING_LIKE ? R.drawable.ic_menu_star_32 : 0;
+		if (star != this.starResource) {
+			this.starResource = star;
+			this.nameView.setCompoundDrawablesWithIntrinsicBounds(star, 0, 0, 0);
+		}
+		CharSequence duration = this.item.getDuration();
+		if (!TextUtils.equals(duration, this.durationView.getText())) {
+			this.durationView.setText(duration);
+		}
+		// The item may have a new duration, which moves the end of the bar.
+		updateBar();
 	}
 
 	/** The played time, in the unit of the item's duration; drawn as a bar behind the texts. */
 	public void setDurationProgress(long progress) {
 		this.progress = progress;
-		invalidate();
+		// Called on every playback tick; ticks that move the bar by less than a pixel skip the
+		// redraw of the row and its two texts.
+		updateBar();
+	}
+
+	/**
+	 * Bar width is the played share of the row, capped at full: progress 30 of duration 120 on a
+	 * 400 px row gives 100 px; progress 150 gives the full 400. A zero duration gives nothing,
+	 * which also avoids dividing by zero.
+	 */
+	private int computeBarWidth() {
+		if (this.progress <= 0 || this.item.duration <= 0) {
+			return 0;
+		}
+		return Math.round(getWidth() * Math.min(1f, (float) this.progress / this.item.duration));
+	}
+
+	private void updateBar() {
+		int width = computeBarWidth();
+		if (width != this.barWidth) {
+			this.barWidth = width;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bar is a share of the row width; the view is redrawn after a size change anyway.
+		this.barWidth = computeBarWidth();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Bar width is the played share of the row, capped at full: progress 30 of duration 120 on
-		// a 400 px row draws 100 px; progress 150 draws the full 400. A zero duration draws
-		// nothing, which also avoids dividing by zero.
-		if (this.progress > 0 && this.item.duration > 0) {
-			canvas.drawRect(0, 0, getWidth() * Math.min(1f, (float) this.progress / this.item.duration), getHeight(), this.progressPaint);
+		// barWidth is kept current by updateBar and onSizeChanged.
+		if (this.barWidth > 0) {
+			canvas.drawRect(0, 0, this.barWidth, getHeight(), this.progressPaint);
 		}
 		super.onDraw(canvas);
 	}
@@ -157,13 +211,22 @@
 	}
 
 	public void applyProgressColors() {
-		this.progressPaint.setColor(PROGRESS_COLOR);
-		invalidate();
+		setProgressColor(PROGRESS_COLOR);
 	}
 
 	public void applyAltProgressColors() {
-		this.progressPaint.setColor(FOCUSED_PROGRESS_COLOR);
-		invalidate();
+		setProgressColor(FOCUSED_PROGRESS_COLOR);
+	}
+
+	private void setProgressColor(int color) {
+		if (this.progressPaint.getColor() == color) {
+			return;
+		}
+		this.progressPaint.setColor(color);
+		// Without a bar nothing on screen is drawn in the old colour.
+		if (this.barWidth > 0) {
+			invalidate();
+		}
 	}
 
 	private void setTextColor(int color) {
@@ -178,13 +241,9 @@
 		// is ignored.
 		if (changed == this.item) {
 			// refresh touches the views, so it is posted to the UI thread rather than run on the
-			// caller's thread.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			// caller's thread; a refresh still pending is dropped, so a burst runs it once.
+			removeCallbacks(this.refreshRunnable);
+			post(this.refreshRunnable);
 		}
 	}
 }
